In the favourites sheet test, the unknown-name check runs before any search has found anything, so it probably passes even if that search does nothing. Make it prove that an unknown name empties found results, and have the test tap Cairo only once its row is really there.

The test starts searching, queries "zzqx", idles, and asserts that the search adapter's itemCount is 0. No earlier query has put anything in that list, so 0 is most likely also its starting value. If the search runs off the main thread, which still has to be checked, idling may end before it answers. The assertion then can't tell "the search found nothing" from "the search never ran". The Cairo half has a related gap: it waits only for childCount to exceed 0, then calls first for the row reading "Cairo (EG)".

Two examples show this. If an unknown name left old results in place, the present lines would still see 0 for "zzqx", because there are no old results at that point. With Cairo found first, the count is above 0 when "zzqx" is set, so the wait for 0 ends only once the list really empties. Likewise, if the only row so far reads something other than "Cairo (EG)", childCount is 1, the present wait ends, and first throws NoSuchElementException. Under the new lines the lookup returns null and the wait continues.

So I search Cairo, wait for its row, search the unknown name, wait for an empty adapter, then search Cairo again and tap it. Idling longer before the assertion would not help, since an untouched list stays at 0 however long the test waits. I keep the explicit assertion of 0 after the wait, so no check is lost.

Searching Cairo twice brings one trap: a view from the first search may still be a child of the RecyclerView after the adapter has emptied, and tapping it would be wrong. I therefore look rows up by adapter position through findViewHolderForAdapterPosition, which the favourites list just below already uses; with an itemCount of 0 it yields no row at all. Rows not laid out yet are skipped until they are. The test's description should also say that the unknown name empties the results, as that is now what gets pinned down.

@@ -86,7 +86,7 @@
         return sheet
     }
 
-    /** Search a city by name (an unknown one finds nothing), add it, move it down the list, remove the city above it, make it current. */
+    /** Search a city by name (an unknown one empties the results), add it, move it down the list, remove the city above it, make it current. */
     @Test
     fun favouritesSheetAddsReordersRemovesAndMakesACityCurrent() {
         val activity = start()
@@ -94,16 +94,21 @@
         val binding = sheet.binding!!
         val before = AppPreferences.cityIds
         sheet.viewModel.startSearching()
-        // the harmless mistake first: an unknown name finds nothing, and nothing breaks
+        val results = binding.searchRecyclerView
+        // looked up by adapter position: a view left over from an earlier search doesn't count
+        fun cairoRow(): View? = (0 until results.adapter!!.itemCount)
+            .mapNotNull { results.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.city_name)?.text == "Cairo (EG)" }
+        // the city database finds Cairo (GeoNames isn't reachable here)
+        binding.searchView.setQuery("Cairo", false)
+        await { cairoRow() != null }
+        // the harmless mistake: an unknown name empties the found results, and nothing breaks
         binding.searchView.setQuery("zzqx", false)
-        idle(2)
+        await { results.adapter!!.itemCount == 0 }
         assertEquals(0, binding.searchRecyclerView.adapter!!.itemCount)
         binding.searchView.setQuery("Cairo", false)
-        // the city database finds Cairo (GeoNames isn't reachable here)
-        val results = binding.searchRecyclerView
-        await { results.childCount > 0 }
-        (0 until results.childCount).map { results.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.city_name).text == "Cairo (EG)" }.performClick()
+        await { cairoRow() != null }
+        cairoRow()!!.performClick()
         await { AppPreferences.cityIds == listOf(10) + before }
         val cards = binding.favoritesRecyclerview
         fun card(position: Int): View? {
